On the time filter screen, tapping the start or end row again always opens the date picker on today, even when that row already has a date. Shifting a date from months ago by one day means scrolling the wheels all the way back. The picker should open on the date already chosen for that row, and on today only when none is chosen.

showWheelDialog receives a type that says which row was tapped, but it only matters at save time. The wheels are filled by initWheelValueList from the user's creation time and the current day, and neither argument depends on the row. The method's own comment says the result plainly: the wheels open on today rather than on an earlier choice. The need is therefore a missing step between filling the wheels and letting the user touch them.

The earlier choice is best read from the tag of tvStartTime or tvEndTime, not from the visible text. An empty tag means that no day is chosen, whereas the text may probably be a placeholder that would not parse as a day. The tag carries the day followed by the weekday, so I take the first ten characters. I considered handing the chosen day to initWheelValueList in place of the current day, but that argument is also the upper end of the selectable range, so the user could then no longer move forward to today. Keeping the range as it is and moving the positions afterwards avoids that.

Suppose today is 2024-08-20 and the start row holds 2024-03-05. At present a second tap opens on 2024-08-20. With the new step the year item "2024" is looked up, then month "3", which is index 2 in a list running 1 to 12 and index 1 in a list that starts at "2". March's days are filled in, "5" is found at index 4, and the dialog label is rewritten for 2024-03-05. If the end row is still unset, its tag is empty, the step returns at once and that picker opens on today as before.

Looking positions up by item value matters because the lists need not start at 1. When the month list has a single entry, the day list probably covers only part of that month, so I leave it alone instead of refilling it with days outside the range. If the year, month or day is not in the wheels, which a device clock set back could cause, the step gives up and today stays selected. The day can only be absent when its list was not refilled, so that exit never leaves the wheels half moved. The label has to move with the wheels, because the save action probably copies it; otherwise saving without scrolling would overwrite the choice with today.

The method comment must change, since its last sentence stops being true. StatCaloriesActivity and StatHrActivity start this screen, and nothing they pass is affected. A test should pin down a reopened start row, a reopened end row holding a different day, an unset row opening on today, a chosen day in a month of another length than the current one, and a range lying inside one month. Saving straight after reopening should keep the same day.

@@ -175,9 +175,43 @@
 
 
     /**
+     * Moves the freshly filled wheels and the dialog label onto the day already chosen for the
+     * start (type 1) or the end. Without a choice, or if the wheels do not contain it, they stay
+     * on today.
+     */
+    private void showChosenDay(int type) {
+        String chosen = String.valueOf(type == 1 ? tvStartTime.getTag() : tvEndTime.getTag());
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+        // The tag holds the ten-character day followed by the weekday.
+        String chosenDay = chosen.substring(0, 10);
+        Calendar calendar = TimeUtil.getCalendar(chosenDay, TimeUtil.FORMAT06);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int yearIndex = itemList1.indexOf("" + year);
+        int monthIndex = itemList2.indexOf("" + month);
+        if (yearIndex < 0 || monthIndex < 0) {
+            return;
+        }
+        // A single-month range keeps the day list it was filled with.
+        if (itemList2.size() > 1) {
+            initDay(year, month);
+        }
+        int dayIndex = itemList3.indexOf("" + calendar.get(Calendar.DATE));
+        if (dayIndex < 0) {
+            return;
+        }
+        wheelViewOne.setInitPosition(yearIndex);
+        wheelViewTwo.setInitPosition(monthIndex);
+        wheelViewThree.setInitPosition(dayIndex);
+        displayTime(chosenDay);
+    }
+
+    /**
      * Builds and shows the picker; on save, type 1 writes to the start label and any other type to
-     * the end label. The wheels are reinitialised on each call, so they open on today rather than
-     * on an earlier choice.
+     * the end label. The wheels are reinitialised on each call and open on the day already chosen
+     * for that label, or on today if there is none.
      */
     public void showWheelDialog(final int type) {
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
@@ -210,6 +244,7 @@
         String beginDate = HYApp.getInstance().getmUser().getUserCreateTime();
         // The range runs from the user's creation time to today's day in FORMAT06.
         initWheelValueList(beginDate, TimeUtil.getCurrentDay(TimeUtil.FORMAT06));
+        showChosenDay(type);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
